When the history is refreshed from the server, new days are sorted to the top of the date spinner. The spinner keeps its old position, so it can end up showing a different date than the table below it. Rotating the screen or recreating the tab also forgets which day was chosen.

The chosen day should stay selected through a refresh and through recreation, as long as it is still stored. If the server sends new data for the day being viewed, the table should show that new data, so what is on screen always matches the spinner.

The screen keeps its dates in `Singleton.datos_historicos`, which the spinner's `dateAdapter` is bound to. `refreshHistoricalList` reloads every stored `HistoricalData` sorted by `resultado_id` descending, clears the list, refills it and calls `notifyDataSetChanged`. The table under the spinner is only redrawn from the spinner's `onItemSelected` callback, or when the show button calls `showResultadosForDate` with the spinner's current item.

The weakness is in how these two interact after a server update. `getjsonFinish` writes the batch with `insertOrUpdate` and then calls `refreshHistoricalList`. Newer days get higher `resultado_id` values and so sort to the front, which shifts every existing day down. The spinner keeps its selected position, not its selected item. Because an `ArrayAdapter` uses positions as ids, the spinner probably sees no selection change and does not call `onItemSelected`. The result is a spinner that names one day while the table still shows another.

Here is an example. Say the stored days are "05/03" with id 12 and "04/03" with id 11, and the user is on position 0, so "05/03" is both selected and drawn. An update brings "06/03" with id 13. After the refresh the list reads "06/03", "05/03", "04/03", and the spinner's position 0 now reads "06/03". The table still shows "05/03", and nothing tells the user. With the change, the fragment remembers "05/03", finds it at position 1, and moves the spinner there. The listener then fires for "05/03", and spinner and table agree again.

A second case is the one the task mentions. The server may send a day that is already stored, for example with updated numbers for the current day. `insertOrUpdate` replaces its `tabla` in Realm. If that day's position does not move, nothing redraws the table, so the old numbers stay on screen.

The third case is recreation. `onCreate` replaces both global lists, and `onCreateView` builds fresh adapters and calls `refreshHistoricalList`. The spinner then starts at its default first item, so after a rotation the user lands on the newest day instead of the one they were reading.

My approach is to remember the date string of the day being shown. I add a `selectedFecha` field and save it in `onSaveInstanceState` under a private key. `onCreate` restores it when a saved state exists. Which day a user is looking at is view state, so the instance-state bundle is the natural place for it. Realm or `Singleton` would be the wrong place, because nothing else needs the value.

I record the date inside `showResultadosForDate` rather than in the spinner listener. The show button goes through `ShowResultadosClickListener`, which calls `showResultadosForDate` with the spinner's item. The spinner listener calls the same method. Recording it there covers both paths with one assignment. It also means `selectedFecha` always matches the table that was last rendered, and that is exactly what should be restored.

To restore the date, `refreshHistoricalList` ends with a call to a new `restoreSelectedFecha`. That method looks the date up with `findPosicaoFecha` and calls `dateSpinner.setSelection(posicao, false)`. The lookup compares each item's `toString()` to the date. The file already relies on `HistoricalData.toString()` returning exactly the `fecha` value, since the listener matches against the Realm field with it. Reusing that contract avoids touching the model. I match by string rather than by `resultado_id` for the same reason: the date string is what the rest of the fragment queries with. `setSelection` with no animation probably makes the spinner report the new item through the usual listener. That one path then renders the table, so I don't draw it a second time in `refreshHistoricalList`.

When nothing was chosen yet (`selectedFecha` is null), or the date is no longer in the list, the method returns and leaves the spinner's own behaviour unchanged. So on a first launch the screen starts on the newest day exactly as it does today. Calling `setSelection` with the position the spinner already has is harmless: the listener stays quiet, and the table is already correct for that date.

For the updated-day case, I check in `getjsonFinish` whether the incoming batch contains `selectedFecha`. That check is `batchContainsFecha`, using the same `toString()` comparison. If the day is in the batch, I query Realm for it and pass its `tabla` to `MostrarTablaResultados`. I call `MostrarTablaResultados` directly and not `showResultadosForDate`. A redraw caused by a refresh is not a new user view, so it should not log another `VIEW_ITEM` event. The query is checked for null before use. That is only because the lookup is by a string kept from the spinner, not a general guard.

One side effect is worth stating. When the restore does move the spinner, the listener runs and `showResultadosForDate` logs a view, just as the initial selection already does today. If the day also came in the batch, the table can be drawn twice in a row with identical content. That costs only a repeat of the same rendering. I accept it to keep the two concerns separate.

Several comments need updating. The `refreshHistoricalList` javadoc now says the remembered date is re-selected. The `showResultadosForDate` javadoc now says the date is remembered. The comment in `getjsonFinish` about order following the `resultado_id` query now adds that the selection is kept. The spinner comment about `toString()` gains the note that the same text is used to find the date again. Public names that other classes use stay as they are: `dateSpinner`, `showResultadosForDate` and the constructor path through `PageAdapter`.

A test should pin down the examples above. Start with two stored days, select the newer one, then feed `getjsonFinish` a batch with a newer third day. The spinner's selected item should still be the first day's date, and the table rows should come from its `tabla`. Feeding a batch that changes the `tabla` of the selected day should change the rendered rows without a selection change. Saving and restoring the instance state should bring back the same selected date. A first start with an empty saved state should still select position 0.

@@ -69,6 +69,15 @@
     public TablaResultadosAdapter tablaAdapter;
     public TextView            summaryText;
 
+    /** Chave usada para guardar a data selecionada no estado salvo **/
+    private static final String STATE_FECHA_SELECIONADA = "fecha_selecionada";
+
+    /**
+     * Date (Realm field "fecha") whose table was rendered last. It is used to keep the same day
+     * selected when the list is reloaded or the fragment is recreated.
+     */
+    public String              selectedFecha;
+
     public static ResultadosAnterioresFragment newInstance() {
         return new ResultadosAnterioresFragment();
     }
@@ -83,6 +92,11 @@
         context = getContext();
         /** Refência para o próprio fragmento **/
         self = this;
+
+        /** Recupera a última data selecionada, se houver **/
+        if (savedInstanceState != null) {
+            selectedFecha = savedInstanceState.getString(STATE_FECHA_SELECIONADA);
+        }
 
         /** Instancia o realm **/
         Singleton.realm = Realm.getDefaultInstance();
@@ -102,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** Guarda a data selecionada para restaurá-la quando o fragmento for recriado **/
+        if (selectedFecha != null) {
+            outState.putString(STATE_FECHA_SELECIONADA, selectedFecha);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View root = inflater.inflate(R.layout.fragment_resultados_anteriores, container, false);
 
@@ -116,7 +139,8 @@
        // Both listeners receive this fragment plus a fixed number.
        showButton.setOnClickListener(new ShowResultadosClickListener(this, 2));
        // The selected item's toString() is matched against the Realm field "fecha", so
-       // HistoricalData.toString() must return that date exactly.
+       // HistoricalData.toString() must return that date exactly. The same text is used to find
+       // the remembered date again after the list is reloaded.
        dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,7 +187,8 @@
     }
     /**
      * Reloads all stored history with the highest resultado_id first. Using clear plus addAll
-     * keeps the list instance the spinner adapter holds.
+     * keeps the list instance the spinner adapter holds. Afterwards the spinner is moved back to
+     * selectedFecha, because newer days sort ahead and would otherwise shift it to another date.
      */
     public final void refreshHistoricalList() {
         RealmResults<HistoricalData> historicalRealmResults = Singleton.realm.where(HistoricalData.class)
@@ -174,16 +199,59 @@
         dateAdapter.notifyDataSetChanged();
         // Cantidad de registros
         summaryText.setText("Dias de história: " + Singleton.datos_historicos.size());
+        // Mantém a data que estava selecionada
+        restoreSelectedFecha();
+    }
+
+    /**
+     * Selects selectedFecha in the spinner again. Does nothing when no date was shown yet or the
+     * date is no longer stored, which leaves the spinner's default selection.
+     */
+    public final void restoreSelectedFecha() {
+        if (selectedFecha == null) {
+            return;
+        }
+        int posicao = findPosicaoFecha(selectedFecha);
+        if (posicao >= 0) {
+            dateSpinner.setSelection(posicao, false);
+        }
+    }
+
+    /**
+     * Position in Singleton.datos_historicos of the item whose toString() equals fecha, or -1.
+     */
+    public final int findPosicaoFecha(String fecha) {
+        for (int i = 0; i < Singleton.datos_historicos.size(); i++) {
+            if (fecha.equals(Singleton.datos_historicos.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a batch received from the server holds a day whose toString() equals fecha.
+     */
+    private boolean batchContainsFecha(List<HistoricalData> batch, String fecha) {
+        for (HistoricalData item : batch) {
+            if (fecha.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the first stored record whose fecha equals the given text, renders its table, then logs
-     * the view.
+     * the view. The date is remembered as selectedFecha so it survives reloads and recreation.
      */
     public final void showResultadosForDate(String fecha) {
         HistoricalData selected = Singleton.realm.where(HistoricalData.class)
                 .equalTo("fecha", fecha)
                 .findFirst();
+
+        /** Lembra a data exibida **/
+        selectedFecha = fecha;
 
         MostrarTablaResultados(selected.getTabla());
 
@@ -324,13 +392,23 @@
 
                         // The whole batch is written in one transaction. The spinner is then
                         // reloaded from Realm, so its order follows the resultado_id query, not
-                        // the response order.
+                        // the response order, and it is moved back to the date being shown.
                         Singleton.realm.beginTransaction();
                         //Save your object
                         Singleton.realm.insertOrUpdate(historicalData);
                         //Complete the transacton
                         Singleton.realm.commitTransaction();
                         refreshHistoricalList();
+                        // Se o dia exibido veio de novo do servidor, redesenha a tabela com a
+                        // versão salva, sem registrar outra visualização
+                        if (selectedFecha != null && batchContainsFecha(historicalData, selectedFecha)) {
+                            HistoricalData atual = Singleton.realm.where(HistoricalData.class)
+                                    .equalTo("fecha", selectedFecha)
+                                    .findFirst();
+                            if (atual != null) {
+                                MostrarTablaResultados(atual.getTabla());
+                            }
+                        }
                         break;
                     } else {
                         // Server-reported error: shows its titulo and message in a dialog that can
